Web Trap has no limit on how many webs one player can keep standing. Every time the cooldown runs out the player can put down another cobweb. On a power with a short cooldown and a long web duration, that means a corridor or doorway can be packed solid, and the webs all stay until they expire.

Origin authors should be able to cap how many webs a single player has at once. When a new web would go over the cap, that player's oldest web should vanish early, with the usual poof.

Existing origin definitions must keep working unchanged, with no cap.

Right now `use` places a cobweb at the looked-at cell and records it in the static `PLACED_WEBS` map. The key is a `GlobalPos`; the value is the game tick of placement. `tick` sweeps that map and destroys any web whose age has reached `webDurationTicks`. The only brake on how many webs exist is the wall-clock cooldown in `LAST_USE`. The tracked value holds nothing but a tick, so the power cannot tell which webs belong to which player. Without that, a per-player limit cannot be enforced at all. That is the gap to close.

The first thing I need is ownership in the tracked data. I'll replace the bare `Long` value with a small private record, `PlacedWeb`, that carries the owner's UUID and the placement tick. The map is purely in-memory and lives only for the server session. Nothing is saved, so changing its value type touches no stored format. The sweep in `tick` then reads `placedTick()` where it used to read the `Long` directly. The expiry comparison, `currentTick - placedTick >= webDurationTicks`, keeps exactly the same shape.

The cap itself becomes a new `maxActiveWebs` field. Three origins already build this power with the six-argument constructor: the Jorogumo, Anansi and registry definitions. So that constructor must keep its signature and behaviour. It will delegate to a new seven-argument constructor and pass 0. A value of 0 or less means "no limit", which matches what every existing definition gets today. I prefer a plain int with a "≤ 0 is unlimited" convention over an `OptionalInt` or a boxed `Integer`. The other tuning values here are primitives, and a sentinel reads naturally in a builder call like `.power(new WebShootPower(..., 20.0, 3))`.

Next I need a policy for when the cap is hit. One option is to refuse the new web, the way `use` already refuses when the target cell is not air or replaceable. But that turns the cap into a hard stop: the player would have to wait for old webs to time out before the power works again. That feels like a broken button. Evicting the player's oldest web keeps the power always usable and still bounds how much area one player can fill. So the new web is placed and recorded first, then the overflow is trimmed. The sound, particles, `LAST_USE` update and "Web placed!" message all follow exactly as before.

The trimming lives in a helper, `trimOldestWebs`. It returns at once when `maxActiveWebs <= 0`, so uncapped powers do no extra work. Otherwise it collects the entries owned by the player, deliberately leaving out the key just placed. It sorts them by placement tick and removes the oldest surplus. Excluding the new key matters. If the cooldown is zero, two placements can land on the same game tick. A plain "remove the smallest ticks" rule could then pick the web that was just placed, and the player would see their web vanish as it appears. With the new web kept out of the candidate list, it may hold at most `maxActiveWebs - 1` entries. The surplus is `owned.size() - (maxActiveWebs - 1)`.

Removing a web early should look and behave like an expiry. The tick loop currently has that logic inline. It resolves the level for the web's own dimension through the server, checks that the block is still a cobweb, destroys it without drops, and sends four POOF particles. I'll pull that into a static `removeWeb(ServerLevel, GlobalPos)` and call it from both the sweep and the trim, so the two paths cannot drift apart. The "only remove if it's still a cobweb" comment moves with the check. The comment about looking the web up in its placement dimension moves there too, because that is now where it is true.

In `tick` the map entry is still dropped through `it.remove()` after `removeWeb`, regardless of what the block turned out to be. The trim does the same through `PLACED_WEBS.remove(key)`. So a web the player already broke by hand still frees its slot under the cap. It also means a block that replaced a broken web is never touched.

On concurrency: `PLACED_WEBS` is a `ConcurrentHashMap`. Building a list from its entry set and then removing by key is safe even if the sweep runs around the same time. Entries produced by that iteration keep their key and value after the mapping is removed, so sorting the collected list is fine. `LAST_USE` stays a plain `HashMap`; I'm not touching it.

There is one scoping point I want to be deliberate about. The map is static and shared by every instance, and ownership is recorded by player UUID, not by power instance. A player holding two web powers therefore has one pool of webs. The cap of whichever power they just used applies to all of them. That fits the purpose, which is to limit how much terrain one player can web. Per-instance pools would need an instance identity in the record, and nothing here asks for that.

An example, with the current lines. Take a power with `webDurationTicks` 600 whose cooldown lets a player place webs at game ticks 100, 200, 300 and 400. After the fourth placement, four cobwebs stand. The first goes on the first sweep at or after tick 700, the last at or after tick 1,000.

The same sequence with the new seven-argument constructor and `maxActiveWebs` 3 goes like this. At tick 400 the new web is recorded. The owned entries other than it are the webs from ticks 100, 200 and 300. The surplus is 3 − 2 = 1, so the web from tick 100 is destroyed with a poof on the spot. Three webs remain, and they still expire at 800, 900 and 1,000. Under the old constructor the cap is 0, the trim returns immediately, and all four webs stand as they do today. With a cap of 1, every earlier web the player owns is cleared each time a new one goes down, so exactly one exists at a time.

A few edge cases. A refused placement, such as "No space for web!" or the cooldown message, returns before anything is recorded or trimmed. So a failed attempt never costs the player a web, just as it costs no cooldown. Webs in another dimension still count toward the owner's cap. `removeWeb` resolves their level through the server, exactly as the sweep already did. I don't add a null check for the level, because the existing sweep doesn't have one and a dimension that held a web is expected to still be loaded.

For new code the change needs `ArrayList`, `Comparator` and `List` imports. The class Javadoc should mention the cap, the field block gains `maxActiveWebs` with its meaning documented, and the comment on `PLACED_WEBS` must say that values now hold owner and tick. No caller needs to change. The keybind code only does an `instanceof` check on the class, which is unaffected.

A test should pin down several things. With the six-argument constructor, any number of placements stays untrimmed. With a cap of N, the (N+1)th placement removes exactly the earliest of that player's webs and keeps the new one. Webs of another player are never counted or removed. A web already broken by hand frees its slot without the replacing block being destroyed. Finally, expiry timing under `tick` is unchanged: a web placed at tick 1,000 with duration 200 still goes on the first sweep at or after tick 1,200.

@@ -1,7 +1,10 @@
 package origins.goose;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
@@ -27,27 +30,45 @@
  *
  * Press = place a cobweb block at the looked-at position (up to maxRange blocks).
  * The web disappears after {@code webDurationTicks} server ticks.
+ * If {@code maxActiveWebs} is positive, placing a web beyond that many for one player removes
+ * that player's oldest webs early.
  */
 public class WebShootPower extends Power {
 
     private final long cooldownMillis;
     private final int  webDurationTicks;
     private final double maxRange;
+    /** Most webs one player may have standing at once; 0 or less means no limit. */
+    private final int  maxActiveWebs;
 
     // Shared cooldown & web tracker – keyed by player UUID / block position
     private static final Map<UUID, Long>           LAST_USE       = new HashMap<>();
     /**
-     * Keyed by dimension and block position and shared by every instance and player; values are
-     * game ticks, while LAST_USE holds wall-clock milliseconds.
-     */
-    private static final Map<GlobalPos, Long>      PLACED_WEBS    = new ConcurrentHashMap<>(); // pos → tick placed
+     * Keyed by dimension and block position and shared by every instance and player; values hold
+     * the placing player and the game tick of placement, while LAST_USE holds wall-clock milliseconds.
+     */
+    private static final Map<GlobalPos, PlacedWeb> PLACED_WEBS    = new ConcurrentHashMap<>(); // pos → owner + tick placed
+
+    /** Who placed a tracked web and on which game tick. */
+    private record PlacedWeb(UUID owner, long placedTick) {}
 
     public WebShootPower(Identifier id, String name, String desc,
                          long cooldownMillis, int webDurationTicks, double maxRange) {
+        this(id, name, desc, cooldownMillis, webDurationTicks, maxRange, 0);
+    }
+
+    /**
+     * @param maxActiveWebs most webs a single player may have at once; placing one more removes
+     *                      that player's oldest web early. 0 or less means no limit.
+     */
+    public WebShootPower(Identifier id, String name, String desc,
+                         long cooldownMillis, int webDurationTicks, double maxRange,
+                         int maxActiveWebs) {
         super(id, name, desc, true);
         this.cooldownMillis    = cooldownMillis;
         this.webDurationTicks  = webDurationTicks;
         this.maxRange          = maxRange;
+        this.maxActiveWebs     = maxActiveWebs;
     }
 
     @Override
@@ -106,7 +127,10 @@
         // Record placement tick for expiry
         long placedTick = world.getGameTime();
         // immutable() keeps the stored key from changing if a mutable position was passed in.
-        PLACED_WEBS.put(GlobalPos.of(world.dimension(), targetPos.immutable()), placedTick);
+        GlobalPos placedKey = GlobalPos.of(world.dimension(), targetPos.immutable());
+        PLACED_WEBS.put(placedKey, new PlacedWeb(player.getUUID(), placedTick));
+        // Over the cap, the player's oldest webs go early so the new one fits within it.
+        trimOldestWebs(world, player.getUUID(), placedKey);
 
         // ── Particles: trace a white snowball-dust line ────────────────────────
         Vec3 to   = Vec3.atCenterOf(targetPos);
@@ -149,28 +173,63 @@
         long        currentTick = world.getGameTime();
         // The map is static, so whichever holder ticks first sweeps every tracked web, and webs
         // expire only while tick runs for some holder.
-        Iterator<Map.Entry<GlobalPos, Long>> it = PLACED_WEBS.entrySet().iterator();
+        Iterator<Map.Entry<GlobalPos, PlacedWeb>> it = PLACED_WEBS.entrySet().iterator();
         while (it.hasNext()) {
-            Map.Entry<GlobalPos, Long> entry = it.next();
+            Map.Entry<GlobalPos, PlacedWeb> entry = it.next();
             // A web placed at tick 1,000 with a duration of 200 goes on the first sweep at or
             // after tick 1,200.
-            if (currentTick - entry.getValue() >= webDurationTicks) {
-                BlockPos pos = entry.getKey().pos();
-                // The web is looked for in the dimension it was placed in.
-                ServerLevel level = world.getServer().getLevel(entry.getKey().dimension());
-                // Only remove if it's still a cobweb (player may have broken it)
-                if (level.getBlockState(pos).is(Blocks.COBWEB)) {
-                    level.destroyBlock(pos, false); // false = no drops
-                    level.sendParticles(
-                            ParticleTypes.POOF,
-                            pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
-                            4, 0.2, 0.2, 0.2, 0.02
-                    );
-                }
+            if (currentTick - entry.getValue().placedTick() >= webDurationTicks) {
+                removeWeb(world, entry.getKey());
                 // The entry is dropped even when the block is no longer a cobweb, so whatever
                 // replaced it is left alone.
                 it.remove();
             }
         }
     }
+
+    /**
+     * Removes the owner's oldest tracked webs until, counting {@code keep}, no more than
+     * {@code maxActiveWebs} remain. Does nothing when the cap is 0 or less.
+     */
+    private void trimOldestWebs(ServerLevel world, UUID owner, GlobalPos keep) {
+        if (maxActiveWebs <= 0) {
+            return;
+        }
+        List<Map.Entry<GlobalPos, PlacedWeb>> owned = new ArrayList<>();
+        for (Map.Entry<GlobalPos, PlacedWeb> entry : PLACED_WEBS.entrySet()) {
+            // The just-placed web is never a candidate, even if an older one shares its tick.
+            if (entry.getValue().owner().equals(owner) && !entry.getKey().equals(keep)) {
+                owned.add(entry);
+            }
+        }
+        int excess = owned.size() - (maxActiveWebs - 1);
+        if (excess <= 0) {
+            return;
+        }
+        owned.sort(Comparator.comparingLong(e -> e.getValue().placedTick()));
+        for (int i = 0; i < excess; i++) {
+            GlobalPos key = owned.get(i).getKey();
+            removeWeb(world, key);
+            // Dropped even when the block is no longer a cobweb, freeing the slot.
+            PLACED_WEBS.remove(key);
+        }
+    }
+
+    /**
+     * Destroys the cobweb at {@code key} with a poof, if one is still there. Does not touch the tracker.
+     */
+    private static void removeWeb(ServerLevel world, GlobalPos key) {
+        BlockPos pos = key.pos();
+        // The web is looked for in the dimension it was placed in.
+        ServerLevel level = world.getServer().getLevel(key.dimension());
+        // Only remove if it's still a cobweb (player may have broken it)
+        if (level.getBlockState(pos).is(Blocks.COBWEB)) {
+            level.destroyBlock(pos, false); // false = no drops
+            level.sendParticles(
+                    ParticleTypes.POOF,
+                    pos.getX() + 0.5, pos.getY() + 0.5, pos.getZ() + 0.5,
+                    4, 0.2, 0.2, 0.2, 0.02
+            );
+        }
+    }
 }
